The order announcements are always read at whatever speed and pitch the device's speech settings happen to use. Drivers hear these announcements while driving, and the app has no way to make them slower and clearer, or quicker when several orders arrive close together. The voice helper should let the app choose a speaking speed and a pitch. The choice should be made once and stay in force when the engine is released and created again. Apps that never make a choice must keep the device's own speech settings exactly as today.

The helper keeps one static TextToSpeech instance. It is created lazily on the first text. In onInit it receives only a language, Locale.CHINA, before any pending text is spoken. Nothing else is configured. The engine therefore speaks at the rate and pitch from the system's text-to-speech settings, and no caller can influence that. The lines that use the helper build long sentences: an order type, a distance, sometimes a planned time, then a start and, for some order types, a destination. These are exactly the sentences a driver may want read more slowly, or faster when orders pile up.

The engine itself already supports this through setSpeechRate and setPitch. The gap is that the helper gives no way in. A caller cannot even reach the engine to set the values directly, because the field is private. Even if it could, stopTextToVoice sets the field to null and the next text builds a fresh engine. Any setting made on the old instance would silently vanish. The settings have to live in the helper, not in the engine.

So I keep two static floats beside pendingText, speechRate and pitch, and add public setters and getters for them. The setter validates, stores the value, and pushes it to the engine only when one exists and isReady is true. If the engine is still initialising, nothing is pushed. onInit applies the stored values right after setLanguage and before the pending text is spoken, so even the very first queued sentence uses the chosen rate. After stopTextToVoice the stored values survive, and the next engine picks them up again in its own onInit.

There is one trap here. Calling setSpeechRate or setPitch on the engine overrides the user's system defaults. If I started both fields at 1.0f and always applied them in onInit, every install would lose any rate the user had set in the system settings. That would change what current callers get. The fields therefore start at 0, meaning "not chosen", and onInit only applies a value that is greater than 0. The getters return 0 in that state. The comments on the fields and the getters say so, in the file's mixed style with the short Chinese field comment.

For validation, a rate or pitch of zero or below makes no sense to the engine, so the setters throw IllegalArgumentException. I write the test as !(rate > 0) rather than rate <= 0 so that NaN is rejected too; NaN <= 0 is false and would slip through. I reject bad values rather than clamp them, because a silent clamp would hide a caller bug. The setters are new, so no existing caller can be hit by the exception. I do not add a way back to "system default" once a value is chosen. The engine cannot undo an override on a live instance, and pretending it could would be misleading.

Two examples show the difference. Today, a call to TextToSpeech("有新的接机订单了,...", context) on a device whose system rate is 1.5 speaks at 1.5. That is still true after the change if nobody calls the new setters: speechRate stays 0, the condition in onInit is false, and the engine is left alone. If the app first calls setSpeechRate(0.8f) and then sends the same text, onInit applies 0.8 before the pending text is spoken, and getSpeechRate() returns 0.8. If the app then calls stopTextToVoice and later sends another order, the new engine again reads at 0.8. A call to setPitch(-1f) throws, and pitch stays at its previous value.

Per the Android documentation, a change made while a sentence is being read affects the next speak call, not the sentence in progress. The setter's comment says "from the next text". Because every speak uses QUEUE_FLUSH, the next order is not delayed by that. speechStop is untouched; it clears pending text and stops speech but keeps both the engine and the settings. Threading matches the rest of the helper: everything is static and unsynchronised. The fields are written from the caller's thread and read in onInit, just as pendingText already is.

The comments need matching updates. The class comment gains a sentence saying that rate and pitch can be set at any time and survive a release. The stopTextToVoice comment, which currently says only that the next text creates a new engine, should say the new engine keeps the same rate and pitch. Otherwise a reader would assume the release resets them.

A test should pin down several things with a mocked or real engine. With no setter called, setSpeechRate and setPitch are never invoked on the engine. A value set before the first text is applied in onInit before speak. A value set while the engine is ready is applied immediately. Values survive stopTextToVoice followed by a new text. Zero, negative values and NaN throw and leave the getters unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads texts aloud with the system's text-to-speech engine. One engine is kept for the whole app;
- * it is created on the first text and released by stopTextToVoice.
+ * it is created on the first text and released by stopTextToVoice. Speech rate and pitch can be set
+ * at any time; they are kept when the engine is released and applied to the next one.
  */
 public class VoiceUtils {
     private static final String TAG = VoiceUtils.class.getSimpleName();
@@ -17,6 +18,9 @@
     private static boolean isReady;
     //引擎初始化完成前收到的文字，初始化后再读
     private static String pendingText;
+    //语速和音调，0 表示未设置，沿用系统设置
+    private static float speechRate = 0f;
+    private static float pitch = 0f;
 
     /**
      * Speaks the text, replacing whatever is being spoken. Before the engine is ready only the
@@ -36,6 +40,12 @@
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e(TAG, "onInit: 不支持中文语音");
+                    }
+                    if (speechRate > 0) {
+                        textToSpeech.setSpeechRate(speechRate);
+                    }
+                    if (pitch > 0) {
+                        textToSpeech.setPitch(pitch);
                     }
                     isReady = true;
                     if (pendingText != null) {
@@ -60,6 +70,48 @@
     }
 
     /**
+     * Sets the speaking speed: 1.0 is normal, 0.5 half as fast, 2.0 twice as fast. Takes effect
+     * from the next text and is kept for engines created later.
+     */
+    public static void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (textToSpeech != null && isReady) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Returns the speaking speed set by setSpeechRate, or 0 if the system setting is used.
+     */
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is normal, lower values are deeper, higher values are higher.
+     * Takes effect from the next text and is kept for engines created later.
+     */
+    public static void setPitch(float newPitch) {
+        if (!(newPitch > 0)) {
+            throw new IllegalArgumentException("pitch must be positive: " + newPitch);
+        }
+        pitch = newPitch;
+        if (textToSpeech != null && isReady) {
+            textToSpeech.setPitch(newPitch);
+        }
+    }
+
+    /**
+     * Returns the pitch set by setPitch, or 0 if the system setting is used.
+     */
+    public static float getPitch() {
+        return pitch;
+    }
+
+    /**
      * Stops the current speech; the engine stays available.
      */
     public static void speechStop() {
@@ -70,7 +122,7 @@
     }
 
     /**
-     * Releases the engine; the next text creates a new one.
+     * Releases the engine; the next text creates a new one with the same rate and pitch.
      */
     public static void stopTextToVoice() {
         pendingText = null;
